Every schema provider has to write its own class to report how a connection step ended. The same is true of every test that fakes one. Yet the outcomes are always one of a few kinds: the step went well, it went well but connecting must stop there, or it failed with a message and maybe an exception. The rules are easy to get wrong. For example, a successful step that cannot continue still ends the connection. The step-result contract should come with ready-made, immutable results for these common outcomes, so that providers and tests can state their intent directly.

The interface describes a step-wise connection protocol. A provider exposes its current State. The caller calls proceedToNextState with an environment, and that call returns a StepInfo telling how the step ended. StepInfo is a plain interface with four abstract methods: getMessage, isSuccessful, getException and canContinue. Nothing in the type helps anyone produce a value of it. Every provider therefore needs its own implementing class, or an anonymous class at each return site, just to carry four values.

That is more than boilerplate, because the contract has a subtle rule, documented on canContinue. It is checked only after isSuccessful, and a successful step that cannot continue still makes connect close the schema and return null. So a hand-written StepInfo that answers true, false means "finished well, but stop", and one that answers false, anything means "failed". Anyone writing these classes by hand has to keep that table in mind every time. The tests that drive connect probably mock StepInfo with Mockito for the same reason, stubbing isSuccessful and canContinue one by one. The provider's proceedToNextState is stubbed to return values like next and stopped, which are most likely such mocks.

What I want is a small set of named results on StepInfo itself. Callers can then say what happened instead of encoding it in booleans. Four outcomes cover the protocol. success(message) gives a step that went well and may go on. successAndStop(message) gives a step that went well but after which connecting must stop. failure(message, exception) gives a failed step with an optional cause. failure(exception) is a failed step whose message comes from the exception. Behind them sits one general factory, of(successful, canContinue, message, exception), for providers that compute the flags at run time. All of these are static interface methods. The file already relies on default methods in State, so static methods on an interface are in reach of the language level in use.

I considered a public nested class, something like a simple StepInfo bean, inside the interface. Any class nested in an interface is implicitly public and static, so its name would become part of the API. Implementations and tests would start depending on it, and perhaps subclassing it. Returning an anonymous class from the static methods keeps the values immutable and hidden behind the StepInfo type, which is all callers need. I also considered turning the four abstract methods into defaults. That gives no way to carry values and would quietly let existing implementations drop methods. So the abstract methods stay exactly as they are, and existing implementations and mocks keep compiling and behaving the same.

The failure results need a value for canContinue even though the documented contract says it is only consulted after isSuccessful. I return false. If some caller ever reads it without checking success first, that is the safe answer: it stops rather than pushing a failed connection forward. successAndStop is the case the canContinue comment warns about, so its javadoc repeats the consequence in plain words: connect closes the schema and returns null. success returns true for both flags.

Messages may be null in success and successAndStop. A step that simply moves on often has nothing to say, and getMessage's doc does not promise a non-null text today. I keep that freedom rather than inventing a rule. For failure(exception), though, the point is to derive the message. The exception must therefore be non-null, and I check that with Objects.requireNonNull, which needs a new import of java.util.Objects. The message is the exception's localized message. When that is null, as for an exception built without a detail message, it falls back to the exception's toString, so the user still sees at least the exception class instead of an empty report. failure(message, exception) accepts a null exception, because many failures are detected logically and have no throwable behind them.

Take an example. Today a provider that finishes a step well has to write something like new StepInfo() with four overridden methods returning "Schema opened", true, null and true. With the new lines, StepInfo.success("Schema opened") gives an object whose getMessage is "Schema opened", isSuccessful is true, getException is null and canContinue is true. Take a second example: a step that catches new IOException() without a detail message. Today the provider has to decide for itself what message to report. StepInfo.failure(ex) gives isSuccessful false, canContinue false, getException returning that same IOException instance, and getMessage returning "java.io.IOException", because getLocalizedMessage is null and toString falls back to the class name.

The documentation needs to follow the new behaviour in a few places. The StepInfo type comment gains a sentence pointing at the factories. That way implementers find them before writing yet another class. getException currently has no comment at all. Since the factories return null from it for every successful result, I document that null means the step did not end with an exception. That matches what the factories do and does not restrict hand-written implementations beyond what is sensible. proceedToNextState's comment says it returns "information about schema connection progress". I extend it to say implementations may return the StepInfo factory results, so the connection between the two parts of the API is explicit.

Nothing that callers rely on changes. PROP_STATE, the State interface, and the provider methods keep their names and signatures. The loop that drives connection is untouched; it probably obtains a lock from getLockable, calls proceedToNextState, and closes the schema on a stop. Code that listens for state changes or mocks State is also untouched. The new static methods cannot clash with existing implementations, because static interface methods are not inherited by implementing classes. An implementation that happens to declare its own success method is not affected either.

I keep the anonymous implementation as simple as the values it carries: fields captured as final parameters and one override per method in the file's usual four-space style. I add no equality or string representation. Those would be generic extras unrelated to the connection protocol, and nothing in connect compares results.

A test should pin down the flag table, since that is the reason for having the factories. For success, isSuccessful and canContinue are both true. For successAndStop, isSuccessful is true and canContinue is false. For both failure forms, isSuccessful and canContinue are false. In every case the message and exception passed in come back unchanged. For failure(exception) there should be a case with a detail message, where getMessage equals getLocalizedMessage, and a case without one, where it equals the exception's toString. A null exception should throw NullPointerException. A further useful test would feed successAndStop from a mocked provider into the connect routine and check that the schema is closed and null is returned, just as the existing stopped mock presumably does.

The change stays entirely within this interface. The factories use only the interface's own methods and the standard library. Existing providers can adopt them gradually, one return statement at a time, without any coordinated change elsewhere.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A provider, often a programmer, wants this interface to be implemented. It
@@ -22,6 +23,9 @@
 
     /**
      * Represents information about success of one stage of schema preparation.
+     * Providers rarely need their own implementation: the static factories
+     * {@link #success}, {@link #successAndStop}, {@link #failure(String, Throwable)},
+     * {@link #failure(Throwable)} and {@link #of} cover the common outcomes.
      */
     @SuppressWarnings("PublicInnerClass")
     public static interface StepInfo {
@@ -34,6 +38,10 @@
 
         boolean isSuccessful();
 
+        /**
+         * The exception that made this step end as it did, or null when the step did not end
+         * with an exception.
+         */
         Throwable getException();
 
         /**
@@ -41,6 +49,77 @@
          * connect close the schema and return null.
          */
         boolean canContinue();
+
+        /**
+         * Creates a result for a step that finished well; connecting may go on with the next
+         * state.
+         * @param message text reported to users, may be null when there is nothing to say
+         * @return never null
+         */
+        static StepInfo success(String message) {
+            return of(true, true, message, null);
+        }
+
+        /**
+         * Creates a result for a step that finished well but after which connecting must not
+         * go on; connect then closes the schema and returns null.
+         * @param message text reported to users, may be null
+         * @return never null
+         */
+        static StepInfo successAndStop(String message) {
+            return of(true, false, message, null);
+        }
+
+        /**
+         * Creates a result for a failed step.
+         * @param message text reported to users as the error message
+         * @param exception the cause of the failure, may be null
+         * @return never null
+         */
+        static StepInfo failure(String message, Throwable exception) {
+            return of(false, false, message, exception);
+        }
+
+        /**
+         * Creates a result for a step that failed with the given exception. The message is
+         * the localized message of the exception, or its string form when it has none.
+         * @param exception the cause of the failure, must not be null
+         * @return never null
+         */
+        static StepInfo failure(Throwable exception) {
+            Objects.requireNonNull(exception, "exception");
+            String message = exception.getLocalizedMessage();
+            return failure(message != null ? message : exception.toString(), exception);
+        }
+
+        /**
+         * Creates an immutable result holding exactly the given values.
+         * @return never null
+         */
+        static StepInfo of(final boolean successful, final boolean canContinue,
+                final String message, final Throwable exception) {
+            return new StepInfo() {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+
+                @Override
+                public boolean isSuccessful() {
+                    return successful;
+                }
+
+                @Override
+                public Throwable getException() {
+                    return exception;
+                }
+
+                @Override
+                public boolean canContinue() {
+                    return canContinue;
+                }
+            };
+        }
     }
 
     @SuppressWarnings("PublicInnerClass")
@@ -134,7 +213,8 @@
 
     /**
      * Proceeds the schema connection to the next phase...
-     * @return information about schema connection progress.
+     * @return information about schema connection progress. Implementations
+     *         may return the results made by the {@link StepInfo} factories.
      */
     StepInfo proceedToNextState(DFEnvironmentRW aEnvironment);
 
